The refund history dialog lists every sale of the chosen period, newest first, and the only way to find the bill a customer brings back is to scroll through that list. On a busy day this means hundreds of rows. Cashiers need to type part of what they know, such as the bill number from the receipt, the tender, the employee or the amount, and see the list narrow as they type. They also need to see how many of the loaded bills are shown. Selecting, loading items and refunding must keep working on the narrowed list exactly as they do on the full one.

Today `initContent` runs one query and fills two things in step: the `sales` list of `BillRow`s and a local `rows` list of table cells. The rows go straight into `tblContent.setDataVector`, and `rows` is then discarded. Everything else in the dialog depends on that pairing. `showItems` and `refundSelected` both take `tblContent.getSelectedRow()` and look up `sales.get(row)`. A row index is the only link between what the cashier sees and the bill that gets opened. No copy of the loaded period is kept anywhere except what the table is showing.

That is why the dialog cannot narrow its own list. To show fewer rows, the table would have to be refilled with a subset. `sales` would have to shrink to the same subset in the same order, and the full set would still need to be available for when the filter changes again. None of that is possible today, because the cells are thrown away after the first fill.

My plan is to keep two lists of everything that was loaded: `allSales` and `allRows`, both filled inside the result-set loop at the same index. `sales` keeps its meaning as "the sales shown, in the order of the table's rows". From now on it is always rebuilt from the loaded lists together with the table. One method, `applyFilter`, does that rebuild and also replaces the two `setDataVector` calls at the end of `initContent`. Then there is a single place where the shown rows and `sales` are written, and they cannot drift apart.

I considered two alternatives. One is re-querying the database with a LIKE condition on every keystroke. That would mean rebuilding the SQL around `SalesHistoryTime.range`, and it still could not match the status text, which is computed in Java by `statusText` rather than stored. The other is a row sorter/filter on the table itself. That breaks the `sales.get(getSelectedRow())` contract, because view indices and model indices would differ. `PIMTable` is a project class, so I would also have to check whether it supports that at all. Filtering the rows already built in memory avoids both problems. It matches exactly what the cashier reads on screen, including "Cash+Visa - Paid" and "Sale - Refunded".

The matching rule is as follows. The typed text is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A row is shown when every word is found. A word made only of digits has to be a prefix of the bill number cell, which is index 1, `String.valueOf(sale.id)`. Any other word may appear anywhere in any cell, case ignored. The digit rule is needed because the time cell holds full dates. With plain "contains" matching, typing "1" would match nearly every row through a year such as "2001-02-03", and typing a receipt number would not narrow anything. Words such as "visa", "refunded", "14:30" or "12.50" contain letters or punctuation, so they still search the time, total, employee and status cells.

Here are two example inputs. Take a loaded period with bills 101 "Cash - Paid", 112 "Sale - Refunded" and 205 "Cash+Visa - Paid". Under the present code the table always shows all three, and there is nothing to type into. Under the new code, typing "11" shows only 112, because 101 and 205 do not start with "11". Typing "cash paid" shows 101 and 205, since both words occur in their status cells. Typing "visa 2" shows only 205: "visa" is in its status and "2" is a prefix of "205".

An empty or blank field must show everything. Trimming "" and splitting it gives a single empty word, which is not all digits. Every non-null cell contains the empty string, so every row matches. As a result `initContent` with no text typed produces the same table and the same `sales` as it does today. That matters for existing callers: the refund command builds the dialog and calls `initContent(startTime, endNow)`, and the test does the same with a fixed day. Both still get every bill of the period listed, with `sales` holding all of them in query order. The stock-and-refund history dialog only constructs `BillRow`s and calls `openInSalesScreen`, neither of which changes.

Selection needs care while rebuilding. If a row is selected and `sales` is replaced first, the selection listener might fire while the old index points into the new list. `showItems` would then load the items of the wrong bill from the database, only for them to be cleared a moment later. So `applyFilter` clears the selection before touching `sales`. That fires `showItems` with -1, which empties the items table harmlessly. Only after that are `sales` and the table rebuilt and the items table emptied. When exactly one sale remains, it is selected through the selection model. The existing listener then shows its items without a click, which is the common case of typing a full receipt number.

I also want keyboard flow from the field to the list. Enter in the field selects the first shown sale if none is selected and moves focus to the table. From there the existing double-click or the Refund button acts as before, and `refundSelected` keeps all its status checks. I do not make Enter refund directly. Opening a bill in the sales screen closes the dialog, and that should remain a deliberate step. Escape clears the field when it has text, which brings the full list back through the document listener. I use a `KeyAdapter`, since the file already uses `MouseAdapter` the same way.

A count label next to the field shows "shown / loaded", for example "1 / 3" after typing "11". It is written only by `applyFilter`, so it stays blank until the first load or the first edit of the field. The find panel goes in the NORTH of the existing `BorderLayout`, so the split pane and button panel keep their places. The label text "Find:" is plain English, as the file already uses for "Already refunded: ". I do not assume a translated constant exists in `BarFrame.consts`.

The document listener calls `applyFilter` on insert, remove and change. `setText("")` from Escape therefore goes through the same path. Typing before `initContent` has run is harmless: both loaded lists are empty, so the table stays empty and the label reads "0 / 0".

If `initContent` is called again for another period, it clears `allSales` and `allRows` together and refills them. The text already typed is applied to the new period instead of being silently dropped. When the query fails, the rows read before the exception are kept and shown, just as the partial `rows` are today.

Some comments become false and have to change: the file header's statement that the sales list is "filled in step with the table rows", the field comment on `sales`, and the `initContent` comment about clearing both lists. The class javadoc also gains a sentence about the find field. `showItems`' bounds comment stays true as written.

A test should pin down several things. After `initContent`, `sales` holds every loaded bill when nothing is typed. Typing an all-digit word keeps only bills whose number starts with it, even when the date contains those digits. Two words must both match. Clearing the text restores the full list. A single remaining match leaves `getSelectedRow()` at 0, so `sales.get(0)` is the bill that would open.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists the bills of a period and starts a refund of one of them. forRefund is
- * its only public constructor, and initContent(start, end) fills it. The sales list is filled in
- * step with the table rows, so a row index picks the BillRow used both to load that bill's items
+ * its only public constructor, and initContent(start, end) fills it. The shown sales list is rebuilt
+ * in step with the table rows from every loaded sale that matches the find field, so a row index
+ * picks the BillRow used both to load that bill's items
  * into the lower table and to open it. Refunding checks the status, closes the dialog and opens
  * the bill in the sales screen with the "-" button enabled.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -16,13 +19,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fentaro.client.platform.bar.BarOption;
 import org.fentaro.client.platform.bar.BarUtil;
@@ -35,7 +43,9 @@
 import org.fentaro.client.platform.pimview.pimtable.PIMTable;
 
 /**
- * The sales of a period, newest first, with the items of the one selected. For a refund the chosen
+ * The sales of a period, newest first, with the items of the one selected. Words typed in the find
+ * field narrow the list: a number picks bills whose number starts with it, other words match any
+ * cell, such as the tender, the employee or the total. For a refund the chosen
  * paid sale opens in the sales screen, where "-" takes the refunded items off and a payment button
  * refunds them (Cmd_Pay, Cmd_Refund.finalizeRefundEdit).
  */
@@ -45,8 +55,15 @@
     private final String[] header = {BarFrame.consts.Time(), BarFrame.consts.BILL(), BarFrame.consts.Total(),
             BarFrame.consts.Employee(), BarFrame.consts.Status()};
     private final String[] itemHeader = {BarFrame.consts.Count(), BarFrame.consts.ProdName(), BarFrame.consts.Total()};
-    /** The listed sales, in the order of the table's rows. */
+    /** The shown sales, in the order of the table's rows; those of allSales that match the find field. */
     final List<BillRow> sales = new ArrayList<>();
+    /** Every loaded sale of the period, in query order. */
+    private final List<BillRow> allSales = new ArrayList<>();
+    /** The table cells of allSales, at the same indices. */
+    private final List<Object[]> allRows = new ArrayList<>();
+    private final JTextField txtFind = new JTextField(20);
+    /** "shown / loaded". */
+    private final JLabel lblCount = new JLabel();
 
     /** A listed BILL row: what opens it in the sales screen. */
     static final class BillRow {
@@ -97,6 +114,31 @@
                 if (e.getClickCount() == 2) refundSelected();
             }
         });
+        // Typing in the find field narrows the list at once; Enter moves to the first shown sale
+        // and Escape clears the field.
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        txtFind.addActionListener(e -> selectFirstListed());
+        txtFind.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !txtFind.getText().isEmpty()) txtFind.setText("");
+            }
+        });
         JButton btnRefund = new JButton(BarFrame.consts.Refund());
         JButton btnClose = new JButton(BarFrame.consts.Close());
         btnRefund.addActionListener(e -> refundSelected());
@@ -108,7 +150,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnRefund);
         buttons.add(btnClose);
+        JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        find.add(new JLabel("Find:"));
+        find.add(txtFind);
+        find.add(lblCount);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(find, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(900, 640);
@@ -121,9 +168,10 @@
      * ShowExpiredInSalesHistory option is on.
      */
     public void initContent(String start, String end) {
-        // Both lists are cleared together so row indices keep matching.
-        sales.clear();
-        List<Object[]> rows = new ArrayList<>();
+        // The loaded sales and their cells are cleared together so indices keep matching; the
+        // shown list is rebuilt from them by applyFilter.
+        allSales.clear();
+        allRows.clear();
         // The time condition and the ordering come from SalesHistoryTime. The LEFT JOIN keeps
         // bills with no matching employee, which are shown with a blank name.
         String sql = "SELECT bill.ID, bill.CREATETIME, bill.TABLEID, bill.BILLINDEX, bill.OPENTIME, bill.TOTAL, bill.STATUS, "
@@ -135,9 +183,9 @@
             while (rs.next()) {
                 BillRow sale = new BillRow(rs.getInt("ID"), rs.getString("TABLEID"), rs.getString("OPENTIME"), rs.getString("BILLINDEX"),
                         rs.getInt("STATUS"), rs.getInt("TOTAL"));
-                sales.add(sale);
+                allSales.add(sale);
                 String employee = rs.getString("NNAME");
-                rows.add(new Object[] {rs.getString("CREATETIME"), String.valueOf(sale.id),
+                allRows.add(new Object[] {rs.getString("CREATETIME"), String.valueOf(sale.id),
                         BarOption.getMoneySign() + BarUtil.formatMoney(sale.total / 100.0), employee == null ? "" : employee,
                         statusText(sale.status, rs)});
             }
@@ -145,8 +193,60 @@
             ErrorUtil.write(e);
             BarUtil.showMessageDialog(this, e.getMessage());
         }
+        // Whatever is typed in the find field still applies to the newly loaded period.
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded sales that match every word typed in the find field; a blank field shows
+     * them all. The shown sales and the table rows are rebuilt together, and a single match is
+     * selected so its items show at once.
+     */
+    private void applyFilter() {
+        // The selection is cleared first so no event maps an old row index onto the new list.
+        tblContent.getSelectionModel().clearSelection();
+        String[] words = txtFind.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        sales.clear();
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < allSales.size(); i++) {
+            if (matches(allRows.get(i), words)) {
+                sales.add(allSales.get(i));
+                rows.add(allRows.get(i));
+            }
+        }
         tblContent.setDataVector(rows.toArray(new Object[0][]), header);
         tblItems.setDataVector(new Object[0][], itemHeader);
+        lblCount.setText(sales.size() + " / " + allSales.size());
+        if (sales.size() == 1) tblContent.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * True when every word matches the row. A word of digits only must start the bill number
+     * (cell 1), since the dates hold digits too; any other word may appear in any cell. The empty
+     * word of a blank field matches every row.
+     */
+    private static boolean matches(Object[] row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            if (!word.isEmpty() && word.matches("\\d+")) {
+                found = row[1] != null && row[1].toString().startsWith(word);
+            } else {
+                for (Object cell : row)
+                    if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** Enter in the find field: selects the first shown sale when none is, and moves to the list. */
+    private void selectFirstListed() {
+        if (sales.isEmpty()) return;
+        if (tblContent.getSelectedRow() < 0) tblContent.getSelectionModel().setSelectionInterval(0, 0);
+        tblContent.requestFocusInWindow();
     }
 
     /** "Cash - Paid", "Cash+Visa - Paid", "Sale - Refunded", "Suspended" or "Expired". */
